The water board only moves forward while it is being painted: every paint call both draws and advances the drops, spreaders and splashes, and the three paint helpers mix drawing with the simulation rules. While the canvas is hidden, a queued move simply freezes. There is also no way to play a move out without a Graphics object, for example to check a level's stored solution in a test or to find out how a move ends. The board should be able to advance one tick, and to run until it comes to rest, without drawing. Painting must look and behave exactly as it does now.

Today paint translates to the board origin, draws the tiles, and then calls paintSplashes, paintSpreaders and paintDrops. Each of the three walks its own Vector and, for every record, draws it and then changes it in the same loop body: countdowns drop, spreader cell indexes move, splash frames count up, and records are removed. The file's own header says that state advances only when paint runs, so one paint is one tick. The canvas calls board.paint(g) only when it is not hidden, so a drop queued with addEmptyDrop does nothing until the board is shown again. A test or a solution checker also has no way to drive the board without building a Graphics.

The cause is structural. Drawing and stepping share one loop per record kind, so stepping cannot happen without drawing. I want to split each helper into a draw half that only reads records and a step half that holds all of today's rules. Then I add a public tick that runs only the step halves, and a settle that ticks until all three queues are empty.

The obvious shortcut is to let paint draw everything first and then call tick. That changes what appears on screen. Today a spreader that reaches a filled cell calls addDrop inside paintSpreaders, and paintDrops runs afterwards in the same paint, so the new drop is drawn at countdown 2 in that same paint. If all drawing came first, that drop would be counted down to 1 before it is ever drawn, and its first frame would be lost. So paint keeps today's interleaving per kind: drawSplashes, stepSplashes, drawSpreaders, stepSpreaders, drawDrops, stepDrops. tick runs the three step halves in that same order, so the state after a tick is identical to the state after a paint. tick does not touch frame, because frame only picks the tile animation parity and has no effect on the simulation.

Splitting a per-record loop into two passes is safe only if drawing one record never depends on what stepping an earlier record did. For splashes and drops that holds. A splash is drawn from its own position, direction and frame. A drop is drawn from its own position, countdown and stored level, never from tiles. The drop step can change tiles and call spreadFrom, but that does not alter how any other drop is drawn. So drawDrops draws every record first, and stepDrops then runs the old countdown, burst and removal logic in the old order. A later drop still sees a cell emptied by an earlier burst in the same tick, just as it does now.

Spreaders are the delicate case. When a spreader sits on a filled cell, the current code calls addDrop and removes it with removeElementAt(n) and no n--. The element that slides into index n is therefore skipped for the whole paint: it is neither drawn nor moved. The comment there says the solution levels[11] rests on this timing. The step half keeps that code untouched. The draw half must reproduce the skip, and it must not simply draw every spreader whose tile is zero. drawSpreaders walks the vector without removing anything. When it meets a spreader on a nonzero tile it does ++n and continue, so it skips that record and the one after it, which are exactly the two that the old loop would not have drawn. Spreaders never change tiles, so the tile test in the draw pass gives the same answer the step pass will see.

A short check of that: take spreaders [A, B, C] where A is on a filled cell. The old loop removes A, jumps to index 1, which now holds C, and leaves B alone. The draw pass skips A, jumps past B and draws C. If C is also on a filled cell, the old loop removes C and ends, and the draw pass skips C and ends. The drawn sets match in both cases.

Inside drawSpreaders I compute the offset ((spreader[3] % 2 + 1) * 17) / 2 once into a local variable. Each direction then uses the same clip and image expressions as today: up subtracts it from y, left subtracts it from x, down and right add it, and frames 13 and 12 are used as before. With integer division the offset is still 8 on an even step and 17 on an odd one. The setClip and drawImage pairs come out of the four cases of the old switch, and the rest of that switch, with the index move, the off-board removal and the edge splash, becomes stepSpreaders unchanged. The comment about drawing half a cell out moves to the draw half, together with the note on strip frames. The step half gets a one-line note that the index moves on odd steps. The trailing spreader[3]++ and its comment stay in the step. In paint the step still follows the draw, so the comment "advanced after drawing" stays true there.

For splashes, paintSplashes becomes drawSplashes, which keeps the four drawing cases and the frame comment. Its trailing splash[3]++ and the removal at 2 move into a new stepSplashes loop. That loop still uses n-- after a removal so that the next splash is not skipped.

settle loops while any of drops, spreaders or splashes has a size above zero, calls tick, and counts the ticks it ran. It returns 0 if the board is already at rest. It has to end, and I can argue that from the rules. Take the sum of all tile values plus pending drops plus live spreaders. A drop that raises a cell without bursting keeps that sum the same. A spreader that becomes a drop keeps it the same. A spreader that splashes or leaves the board lowers it. A burst consumes a cell at 4 and the incoming drop, which together count 5, and creates at most four spreaders, so it lowers the sum by at least 1. That gives only finitely many bursts, and between bursts every spreader reaches an edge or a filled cell within six cells and every splash lasts two ticks. I therefore add no iteration cap, because a cap would need a failure value that nothing could act on sensibly.

Example with a hidden board: after loadLevel(0, false), addEmptyDrop on an empty cell queues {x, y, 2, 5}. Under the current code, while the canvas is hidden, that record stays at countdown 2 indefinitely. Under the new code, settle() decrements the countdown to 1, then 0, then -1. On the third tick the cell is 0 but the level is 5, so the tile becomes 1, the record is removed, and settle returns 3. When the board is visible, three paints give the same result as before and draw frames 11, 10 and 9 along the way.

Example with a burst: a drop on a level-4 cell at the top edge. On the third tick the cell goes to 0. spreadFrom adds a splash for the up side, and spreaders for the other sides that lie on the board. The splash created in stepDrops is first drawn on the next paint, because drawSplashes already ran this tick. That is the same as today, where paintSplashes runs before paintDrops.

Nothing a caller uses changes shape. paint, loadLevel, addEmptyDrop, clearImage and updateStatus keep their signatures and their behaviour. The only additions are the public tick and settle, and the test code can call both directly instead of reaching into tiles. The header comment currently claims the board advances only when paint runs, and the paint comment says each call also advances its own records. Both become false, so I rewrite them to describe the draw-then-step order and the two new entry points. The header also says loadLevel must run before tick or settle, since the step code reads tiles.

A test should pin down that settle after addEmptyDrop on an empty cell returns 3 and leaves that cell at 1. It should check that a burst on a corner cell settles and leaves the same tiles whether it is driven by settle or by repeated paint on an offscreen image. It should also replay levels[11] with settle between moves and end with every tile at 0, which exercises the skip-after-conversion timing in stepSpreaders.

@@ -2,8 +2,10 @@
  * Runs a 6x6 chain-reaction water board and draws it in one pass. Each cell holds 0 (empty) to 4,
  * and a drop landing on a 4 bursts it into four spreaders that travel outward and raise the first
  * filled cell they hit. All animation state lives in three Vectors of int[4] records (drops,
- * spreaders, splashes), and it advances only when paint runs, so one paint call is one simulation
- * tick. loadLevel must run before paint, since it creates the tiles array and loads the sprite
+ * spreaders, splashes). One paint call draws the board and then advances it by one simulation
+ * tick; tick advances it the same way without drawing, and settle ticks until the board comes to
+ * rest, so moves can be played out while the board is hidden or without any Graphics. loadLevel
+ * must run before paint, tick or settle, since it creates the tiles array and loads the sprite
  * strip. addEmptyDrop queues a drop from outside, and updateStatus reports the filled count and
  * whether all three queues are empty.
  */
@@ -348,15 +350,44 @@
 			}
 		}
 		// Splashes draw first and drops last, so drops appear above the others where they overlap.
-		// Each of these calls also advances its own records.
-		paintSplashes(graphics);
-		paintSpreaders(graphics);
-		paintDrops(graphics);
+		// Each kind is stepped right after it is drawn and before the next kind draws, so a drop
+		// that a spreader makes in this tick is already drawn in this paint. tick keeps that order.
+		drawSplashes(graphics);
+		stepSplashes();
+		drawSpreaders(graphics);
+		stepSpreaders();
+		drawDrops(graphics);
+		stepDrops();
 		graphics.translate(-14, -55);
 		// Restores a full 128x160 clip for whatever the canvas draws next.
 		graphics.setClip(0, 0, 128, 160);
 		++frame;
 		if(frame == 4) frame = 0;
+	}
+	
+	
+	/**
+	 * Advances the board by one simulation tick exactly as paint does, in the same order, but
+	 * draws nothing and leaves the tile animation frame alone.
+	 */
+	public final void tick(){
+		stepSplashes();
+		stepSpreaders();
+		stepDrops();
+	}
+	
+	/**
+	 * Ticks until no drop, spreader or splash is left and returns how many ticks that took, 0 if
+	 * the board is already at rest. A burst empties a cell of 4 plus its drop and makes at most
+	 * four spreaders that raise one cell each, so every burst loses water and this always ends.
+	 */
+	public final int settle(){
+		int ticks = 0;
+		while(drops.size() > 0 || spreaders.size() > 0 || splashes.size() > 0){
+			tick();
+			++ticks;
+		}
+		return ticks;
 	}
 	
 	
@@ -379,7 +410,7 @@
 		drops.addElement(drop);
 	}
 	
-	private void paintDrops(Graphics graphics){
+	private void drawDrops(Graphics graphics){
 		for(int n = 0; n < drops.size(); ++n){
 			int drop[] = (int[]) drops.elementAt(n);
 			graphics.setClip(drop[0] * 17, drop[1] * 17, 14, 14);
@@ -390,8 +421,14 @@
 			} else {
 				graphics.drawImage(waterImage, drop[0] * 17 - (12 - drop[3] * 3 + drop[2]) * 14, drop[1] * 17, Graphics.TOP | Graphics.LEFT);
 			}
-			// Each drop is drawn for three paints; the tile changes on the third, when the
-			// countdown passes below zero.
+		}
+	}
+	
+	private void stepDrops(){
+		for(int n = 0; n < drops.size(); ++n){
+			int drop[] = (int[]) drops.elementAt(n);
+			// Each drop lasts three ticks; the tile changes on the third, when the countdown
+			// passes below zero.
 			drop[2]--;
 			if(drop[2] < 0){
 				// The cell was emptied by an earlier burst while this drop was falling. Example:
@@ -460,7 +497,42 @@
 		}
 	}
 	
-	private void paintSpreaders(Graphics graphics){
+	private void drawSpreaders(Graphics graphics){
+		for(int n = 0; n < spreaders.size(); ++n){
+			int spreader[] = (int[]) spreaders.elementAt(n);
+			// A spreader on a filled cell becomes a drop in stepSpreaders without being drawn,
+			// and the one after it in the vector is skipped there for this tick, so neither is
+			// drawn here.
+			if(tiles[spreader[1]][spreader[0]] != 0){
+				++n;
+				continue;
+			}
+			// Each spreader first draws half a cell out (17/2 = 8 px on an even step), then a full
+			// 17 px on the odd step, where its cell index moves by one. So it crosses one cell
+			// every two paints. Vertical spreaders use strip frame 13, horizontal ones frame 12.
+			int offset = ((spreader[3] % 2 + 1) * 17) / 2;
+			switch(spreader[2]){
+			case 0:
+				graphics.setClip(spreader[0] * 17, spreader[1] * 17 - offset, 14, 14);
+				graphics.drawImage(waterImage, spreader[0] * 17 - 13 * 14, spreader[1] * 17 - offset, Graphics.TOP | Graphics.LEFT);
+				break;
+			case 1:
+				graphics.setClip(spreader[0] * 17 - offset, spreader[1] * 17, 14, 14);
+				graphics.drawImage(waterImage, spreader[0] * 17 - 12 * 14 - offset, spreader[1] * 17, Graphics.TOP | Graphics.LEFT);
+				break;
+			case 2:
+				graphics.setClip(spreader[0] * 17, spreader[1] * 17 + offset, 14, 14);
+				graphics.drawImage(waterImage, spreader[0] * 17 - 13 * 14, spreader[1] * 17 + offset, Graphics.TOP | Graphics.LEFT);
+				break;
+			case 3:
+				graphics.setClip(spreader[0] * 17 + offset, spreader[1] * 17, 14, 14);
+				graphics.drawImage(waterImage, spreader[0] * 17 - 12 * 14 + offset, spreader[1] * 17, Graphics.TOP | Graphics.LEFT);
+				break;
+			}
+		}
+	}
+	
+	private void stepSpreaders(){
 		for(int n = 0; n < spreaders.size(); ++n){
 			int spreader[] = (int[]) spreaders.elementAt(n);
 			// A spreader that reaches a filled cell turns into a drop on that cell. This check
@@ -471,14 +543,10 @@
 				spreaders.removeElementAt(n);
 				continue;
 			}
-			// Each spreader first draws half a cell out (17/2 = 8 px on an even step), then a full
-			// 17 px on the odd step, where its cell index moves by one. So it crosses one cell
-			// every two paints.
+			// The cell index moves by one on every odd step, so a spreader crosses one cell every
+			// two ticks.
 			switch(spreader[2]){
 			case 0:
-				graphics.setClip(spreader[0] * 17, spreader[1] * 17 - ((spreader[3] % 2 + 1) * 17) / 2, 14, 14);
-				// Vertical spreaders use strip frame 13, horizontal ones frame 12.
-				graphics.drawImage(waterImage, spreader[0] * 17 - 13 * 14, spreader[1] * 17 - ((spreader[3] % 2 + 1) * 17) / 2, Graphics.TOP | Graphics.LEFT);
 				if(spreader[3] % 2 == 1){
 					spreader[1]--;
 					// Keeps the cell index on the board before the tile lookup that follows.
@@ -497,8 +565,6 @@
 				}
 				break;
 			case 1:
-				graphics.setClip(spreader[0] * 17 - ((spreader[3] % 2 + 1) * 17) / 2, spreader[1] * 17, 14, 14);
-				graphics.drawImage(waterImage, spreader[0] * 17 - 12 * 14 - ((spreader[3] % 2 + 1) * 17) / 2, spreader[1] * 17, Graphics.TOP | Graphics.LEFT);
 				if(spreader[3] % 2 == 1){
 					spreader[0]--;
 					if(spreader[0] < 0){
@@ -513,8 +579,6 @@
 				}
 				break;
 			case 2:
-				graphics.setClip(spreader[0] * 17, spreader[1] * 17 + ((spreader[3] % 2 + 1) * 17) / 2, 14, 14);
-				graphics.drawImage(waterImage, spreader[0] * 17 - 13 * 14, spreader[1] * 17 + ((spreader[3] % 2 + 1) * 17) / 2, Graphics.TOP | Graphics.LEFT);
 				if(spreader[3] % 2 == 1){
 					spreader[1]++;
 					if(spreader[1] > 5){
@@ -529,8 +593,6 @@
 				}
 				break;
 			case 3:
-				graphics.setClip(spreader[0] * 17 + ((spreader[3] % 2 + 1) * 17) / 2, spreader[1] * 17, 14, 14);
-				graphics.drawImage(waterImage, spreader[0] * 17 - 12 * 14 + ((spreader[3] % 2 + 1) * 17) / 2, spreader[1] * 17, Graphics.TOP | Graphics.LEFT);
 				if(spreader[3] % 2 == 1){
 					spreader[0]++;
 					if(spreader[0] > 5){
@@ -559,7 +621,7 @@
 		splash[0] = x; splash[1] = y; splash[2] = dir; splash[3] = 0;
 		splashes.addElement(splash);
 	}
-	private void paintSplashes(Graphics graphics){
+	private void drawSplashes(Graphics graphics){
 		for(int n = 0; n < splashes.size(); ++n){
 			int splash[] = (int[]) splashes.elementAt(n);
 			// Up splashes show frames 14 then 16, and left ones show 15 then 17.
@@ -580,8 +642,13 @@
 				graphics.drawRegion(waterImage, (15 + splash[3] * 2) * 14, 0, 14, 14, Sprite.TRANS_MIRROR, splash[0] * 17, splash[1] * 17, Graphics.TOP | Graphics.LEFT);
 				break;
 			}
+		}
+	}
+	private void stepSplashes(){
+		for(int n = 0; n < splashes.size(); ++n){
+			int splash[] = (int[]) splashes.elementAt(n);
 			splash[3]++;
-			// Each splash lasts two paints and is then removed, with n-- so the next one is not
+			// Each splash lasts two ticks and is then removed, with n-- so the next one is not
 			// skipped.
 			if(splash[3] == 2) splashes.removeElementAt(n--);
 		}
